In `reportPlayClick`, the content type, content id and extend JSON are computed in a roundabout way. The first two are declared empty and filled in by a long `when` that takes four lines per business type. The JSON is a mutable variable that is set from inside an error-catching block. A reader has to follow assignments to learn what the click event carries. Please make each of these values read as the direct result of its computation, with nothing reassigned. The reported values, the log messages and the fallback to an empty string on failure must stay as they are.

The play click code works out three values in statement style, although each is simply the result of one computation. `contentType` and `contentId` are declared without a value, and a `when` on `params.businessType` then assigns both in every branch. `extendJson` starts as a `var` holding `""` and is overwritten from inside a `runCatching` lambda. Nothing here is wrong at run time, because the compiler already insists that both `val`s are assigned on every path. The cost falls on the reader.

In the `when`, each of the seven branches needs four lines to state two short facts. The useful information is a small table: a business type, its name, and the field that supplies the id. The ids come from `endPosition`, `totalDuration`, `pauseTime` or `timeLimit`, which is exactly what someone checking this event wants to compare. At present those fields are spread over almost thirty lines, between repeated assignment targets and braces.

I want the `when` to be an expression that yields a `Pair`, destructured into `contentType` and `contentId`. Each branch then fits on one line, and the two names are declared where they get their values. Two separate `when` expressions, one per value, would also avoid the deferred assignment, but they would repeat the list of business types and could drift apart. A dedicated holder class is too much for two strings that are unpacked immediately. The weak point of a `Pair` of two strings is that the compiler does not notice a swapped order, so every branch has to put the type name first and the id second.

Two inputs show that the results match. For `TYPE_PROJECTION_UGC` with an `endPosition` of 120, the present branch assigns `"ugc"` and then `"120"`; the new branch yields `"ugc" to "120"`, which destructures to the same two strings. For `TYPE_PROJECTION_URL`, both forms give `"url"` and `""`. The `else` branch stays, so an unlisted type still gives two empty strings.

The `extendJson` part has a subtler problem. Its fallback works only because the assignment happens after the whole expression has been evaluated, and the present comment has to explain that. `runCatching` already returns a `Result`, but the code discards the success value and passes the string out through a captured `var`. Ending the chain with `getOrDefault("")` states the fallback where it applies, and `extendJson` can become a `val`. I prefer this to a `try`/`catch` expression because the block already uses `runCatching` with `onFailure`, so the error log keeps its place and its text.

The success log needs some care. It sits inside the block and prints the finished string, so the string needs a name before it becomes the block's result. A local `json` serves that purpose: it is built, logged and then returned as the last expression. If `buriedData` is null, the elvis still gives `""`, and the log line still prints an empty value after `parse buried data =`. If reading the login state throws, the present code leaves the initial `""` in the variable; the new code logs the same exception message and `getOrDefault` supplies `""`. The one theoretical difference is an exception thrown by the `BLog.i` call itself, which today would leave the built JSON in place and would now give `""`. I accept that, since the call only logs a string that already exists.

The comment about the assignment coming after the block would become false, so it has to describe `getOrDefault` instead. The comment above the `when` stays true, because each business type still determines both values. Callers such as `ProjectionManager` and `ProjectionPlayerActivityV2` pass the params, sometimes with a `from` string, and none of that is affected.

A test should pin the mapping for every business type, using a different number in each of the four id fields, so that a wrong field or a swapped pair shows up. It should also cover an unlisted type, a null `buriedData`, and a failure while the JSON is being built, where `extendJson` has to be `""` and the click still has to go out. The login lookup probably needs a stub for that last case.

@@ -489,40 +489,17 @@
         // other subtype gives "1", including DLNA and a base ProjectionParams.
         val type = if (params is CloudProjectionParams) "2" else "1"
         val url = params.spmid
-        val contentType: String
-        val contentId: String
         // Each business type sets both contentType and contentId. The value behind contentId
         // depends on the branch (endPosition, totalDuration, pauseTime or timeLimit), and URL or
         // any unlisted type leaves it "".
-        when (params.businessType) {
-            BusinessType.TYPE_PROJECTION_UGC -> {
-                contentType = "ugc"
-                contentId = params.endPosition.toString()
-            }
-            BusinessType.TYPE_PROJECTION_PGC -> {
-                contentType = "pgc"
-                contentId = params.totalDuration.toString()
-            }
-            BusinessType.TYPE_PROJECTION_PUGV -> {
-                contentType = "pugv"
-                contentId = params.totalDuration.toString()
-            }
-            BusinessType.TYPE_PROJECTION_LIVE -> {
-                contentType = "live"
-                contentId = params.pauseTime.toString()
-            }
-            BusinessType.TYPE_PROJECTION_LIST -> {
-                contentType = "list"
-                contentId = params.timeLimit.toString()
-            }
-            BusinessType.TYPE_PROJECTION_URL -> {
-                contentType = "url"
-                contentId = ""
-            }
-            else -> {
-                contentType = ""
-                contentId = ""
-            }
+        val (contentType, contentId) = when (params.businessType) {
+            BusinessType.TYPE_PROJECTION_UGC -> "ugc" to params.endPosition.toString()
+            BusinessType.TYPE_PROJECTION_PGC -> "pgc" to params.totalDuration.toString()
+            BusinessType.TYPE_PROJECTION_PUGV -> "pugv" to params.totalDuration.toString()
+            BusinessType.TYPE_PROJECTION_LIVE -> "live" to params.pauseTime.toString()
+            BusinessType.TYPE_PROJECTION_LIST -> "list" to params.timeLimit.toString()
+            BusinessType.TYPE_PROJECTION_URL -> "url" to ""
+            else -> "" to ""
         }
         // isBlank treats whitespace as empty, so from = "  " still gives "1".
         val tuneUpType = if (from.isBlank()) "1" else "2"
@@ -540,14 +517,12 @@
         // example listIndex 3 gives "3".
         val playFrom = if (params.listIndex != -1) params.listIndex.toString() else ""
         val contiFrom = if (params.playIndex == -1) "" else params.playIndex.toString()
-        var extendJson = ""
         // Any exception while reading account state or building the JSON is caught and logged.
-        // Because the assignment comes after the block, extendJson then stays "" and the click is
-        // still reported.
-        runCatching {
+        // getOrDefault then supplies "" for extendJson, and the click is still reported.
+        val extendJson = runCatching {
             // A null buriedData gives "" through the elvis. Inside run, the receiver is
             // buriedData, and each null field is written as "" so every JSON key is always there.
-            extendJson = params.buriedData?.run {
+            val json = params.buriedData?.run {
                 // Login state is read from the account at report time, not from the params, and is
                 // written as the string "true" or "false".
                 val logined = BiliAccount.get(FoundationAlias.getFapp()).isLogin
@@ -568,10 +543,11 @@
                     put("device_id_hash", deviceIdHash ?: "")
                 }.toString()
             } ?: ""
-            BLog.i("ProjectionManager", "parse buried data =$extendJson")
+            BLog.i("ProjectionManager", "parse buried data =$json")
+            json
         }.onFailure {
             BLog.e("ProjectionManager", "buried data toJson exception=$it")
-        }
+        }.getOrDefault("")
         // Every value here is a non-null String; unset parts were already turned into "" above.
         val param = mapOf<String, String>(
             "title" to videoTitle,
